The update tests spell out the same details over and over. The version property name appears as a raw string in four places. The update outcomes are bare digits inside log texts, and their meaning is explained only in a comment. The dialog wait is written twice. The check that a download finished is written one way in the first test and another way in the demo test, so the demo only checks the title and never the icon. Both tests should read in terms of installed version, outcome, dialog and finished download. Both should check a finished download the same full way.

The class drives the update check through the `update.versionCode` system property. `reset` clears it after every test, and each test sets it with `System.setProperty("update.versionCode", ...)`: "1" and "2" in the first test, and "1" again before the tell button in the demo. The property name is written out four times. A typo in any one of them would quietly test the wrong thing, and worst of all in `reset`, where a leftover value would leak into the next test.

Outcomes are read back from log lines such as "event update_result_0", "event update_result_1" and "event update_result_2". A comment says these digits are the values of NO_UPDATE, OFFERED and DOWNLOADED in UpdateHelper. The test code never uses those names, so a reader has to map digits to meanings in their head at every assertion. I want local constants with those three names and values 0, 1 and 2. The comment about UpdateHelper moves onto them, and a small `result(int)` helper builds the log text. `result(OFFERED)` then gives `logged("event update_result_1")`, exactly the string tested today. `logged` still matches with `startsWith`, so its behaviour does not change. It also keeps its name and signature, which matters because the start and title bar tests call `UpdateTest.logged` directly.

A helper `installed(int)` takes over setting the property, and `reset` uses the same constant for the name. `installed(2)` stores `String.valueOf(2)`, which is "2", the same value the test sets today. The header comment that describes 1 and 2 stays true.

Waiting for a dialog appears twice: `waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`. The first test then fetches and casts the dialog, and the demo test throws it away. `awaitDialog()` does the wait and returns the cast dialog. The first test uses the result, and the demo simply ignores it. The cast is the one the first test already makes, so nothing new is assumed about the dialog type.

The finished-download check is the uneven part. The first test waits for the DOWNLOADED log line and then asserts the small icon is `R.mipmap.icon_launcher` and the content title equals `getString(R.string.update_done)`. The demo test has no log line to wait for, so it polls `notification(demo)`. It calls `notification` twice inside one lambda, compares the title, and never looks at the icon. I am splitting this into two helpers. `finished(Context)` is a polling predicate: it fetches the notification once and is true when it exists and carries the update_done title. `assertFinished(Context)` carries the two assertEquals calls from the first test, with an `assertNotNull` in front so a missing notification fails with an assertion rather than a NullPointerException on `getSmallIcon()`.

The first test keeps waiting on `result(DOWNLOADED)` and then calls `assertFinished(activity)`. Its checks are the same as today, plus the explicit non-null check. The demo waits on `finished(demo)` and then calls `assertFinished(demo)`. That keeps its title check and adds the icon check it lacked, so it becomes stricter. Nothing is loosened anywhere, and the assertEquals calls keep their expected-versus-actual messages.

I considered folding the title check into `assertFinished` alone and letting the demo wait on `notification(demo) != null`. That would be weaker: the demo could then pass on some earlier notification, such as a progress one, if the download posts one first. Polling on the title first, then asserting fully, keeps today's wait condition intact.

A few edge cases. `notification` returns only the first posted notification. That matches today, because both existing checks already rely on it. The final `getShownDialogs().size()` of 1 in the demo is unaffected, since `awaitDialog()` only reads the latest dialog and shows nothing. `installed(1)` sits where `System.setProperty("update.versionCode", "1")` stood, before the tell button is tapped, so the demo's ordering is unchanged.

No production code or other test needs to change. The helpers are package-visible statics like `logged` and `notification`, so sibling tests could use them later. What the tests must keep pinning down: no dialog and outcome 0 when installed is 1. A dialog with the expected message and outcome 1 when installed is 2. Outcome 2 and a notification with both the launcher icon and the update_done title after confirming. In the demo, a single dialog overall, a finished notification after the now button, and the newest-version toast after the tell button.

@@ -21,32 +21,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+    /** System property the update check reads as the installed version code. */
+    static final String VERSION_CODE = "update.versionCode";
+    // The values of NO_UPDATE, OFFERED and DOWNLOADED in UpdateHelper; each outcome is logged as
+    // "event update_result_" followed by its value.
+    static final int NO_UPDATE = 0, OFFERED = 1, DOWNLOADED = 2;
+
     @After
     public void reset() {
         // Cleared after each test so a leftover value cannot change the next test's update check.
-        System.clearProperty("update.versionCode");
+        System.clearProperty(VERSION_CODE);
     }
 
     @Test
     public void newerIsOfferedSameIsNot() {
-        System.setProperty("update.versionCode", "1");
+        installed(1);
         TestSupport.launch();
-        // The 0, 1 and 2 in these events are the values of NO_UPDATE, OFFERED and DOWNLOADED in
-        // UpdateHelper.
-        TestSupport.waitUntil(() -> logged("event update_result_0"));
+        TestSupport.waitUntil(() -> result(NO_UPDATE));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        System.setProperty("update.versionCode", "2");
+        installed(2);
         MainActivity activity = TestSupport.launch();
-        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("阅读更流畅") && logged("event update_result_1"));
+        AlertDialog dialog = awaitDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("阅读更流畅") && result(OFFERED));
         TestSupport.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        TestSupport.waitUntil(() -> logged("event update_result_2"));
-        Notification done = notification(activity);
-        // The finished notification carries the launcher icon and the update_done title.
-        assertEquals(R.mipmap.icon_launcher, done.getSmallIcon().getResId());
-        assertEquals(activity.getString(R.string.update_done), shadowOf(done).getContentTitle());
+        TestSupport.waitUntil(() -> result(DOWNLOADED));
+        assertFinished(activity);
     }
 
     @Test
@@ -57,12 +57,12 @@
         Activity demo = Robolectric.buildActivity(com.norvolor.appupdate.activity.MainActivity.class).setup().get();
         assertEquals("检查更新", TitleBarTest.text(demo.findViewById(R.id.btn_update_ask)));
         TestSupport.tap(demo.findViewById(R.id.btn_update_ask));
-        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        awaitDialog();
 
         TestSupport.tap(demo.findViewById(R.id.btn_update_now));
-        TestSupport.waitUntil(() -> notification(demo) != null
-                && demo.getString(R.string.update_done).equals(shadowOf(notification(demo)).getContentTitle()));
-        System.setProperty("update.versionCode", "1");
+        TestSupport.waitUntil(() -> finished(demo));
+        assertFinished(demo);
+        installed(1);
         TestSupport.tap(demo.findViewById(R.id.btn_update_tell));
         TestSupport.waitUntil(() -> ShadowToast.showedToast("已是最新版本"));
         // Only the ask button opened a dialog; downloading at once and the newest-version toast
@@ -79,4 +79,30 @@
         // The first posted notification, or null when none has been posted.
         return shadowOf((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().stream().findFirst().orElse(null);
     }
+
+    /** Makes the next update check see versionCode as the installed version. */
+    static void installed(int versionCode) { System.setProperty(VERSION_CODE, String.valueOf(versionCode)); }
+
+    /** True when the update check has logged the given outcome. */
+    static boolean result(int outcome) { return logged("event update_result_" + outcome); }
+
+    /** Waits until an alert dialog has been shown and returns the latest one. */
+    static AlertDialog awaitDialog() {
+        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** True once the first posted notification carries the update_done title. */
+    static boolean finished(Context c) {
+        Notification n = notification(c);
+        return n != null && c.getString(R.string.update_done).equals(shadowOf(n).getContentTitle());
+    }
+
+    /** Asserts the finished notification carries the launcher icon and the update_done title. */
+    static void assertFinished(Context c) {
+        Notification done = notification(c);
+        assertNotNull(done);
+        assertEquals(R.mipmap.icon_launcher, done.getSmallIcon().getResId());
+        assertEquals(c.getString(R.string.update_done), shadowOf(done).getContentTitle());
+    }
 }
